When hasAnotherCache is set, a saved user is written only to the string cache. In the main app with psdk_userinfo_from_sp off, loading never reads that cache and skips the table, so the user always looks logged out. That cache should always be read in this mode.

With hasAnotherCache true, the save task still writes the JSON string under key_user_info but skips the insert into user_tbl, and getLatestActiveUser skips the table query. The string cache is therefore the only copy of the user. readFromSp decides whether that copy is read. For the main app it returns psdk_userinfo_from_sp, which defaults to false. In that combination neither cache is consulted. The load falls through to the blank UserInfo, the null cursor gives it an empty LoginResponse, and the logged-out branch returns a stripped copy. If KEY_PSDK_LOGIN_SIGN is set, it also records DB_ERROR and sends the hot-login pingback. A user who just logged in in this mode reads back as logged out.

I can see two places to fix this. I could check hasAnotherCache next to the readFromSp call in getLatestActiveUser, or I could let the table branch notice it was skipped and retry the string cache. Putting the rule inside readFromSp is simpler. That method already answers exactly "should the string cache be read", and its false branch drives the existing "isReadUserInfoFromSp return false" log, which stays accurate this way. The settings logic for the normal case stays the same and only moves behind an early return. The header comment needs a small addition to state that the string cache is read regardless of that setting when hasAnotherCache is true. The comment inside readFromSp also has to describe the new first case.

Example: main app, psdk_userinfo_from_sp false, hasAnotherCache true, and a logged-in user was saved earlier. Today readFromSp returns false, no cache is read, and the caller gets a copy with empty fields and an empty LoginResponse. After the fix readFromSp returns true, the JSON is parsed, and if jsonToUserInfo yields the logged-in user, it is returned with auth set from cookie_qencry. If the string cache is empty, the result is the same blank logged-out user as before, because the table is still skipped. With hasAnotherCache false, behaviour is unchanged in every case.

hasAnotherCache is a public field and is read on each call, so flipping it takes effect on the next load. A test should set hasAnotherCache, simulate the main app with the setting false, save a logged-in user, and check that the load returns that user rather than a logged-out copy.

@@ -4,7 +4,8 @@
  * readFromSp allows it and falls back to the newest table row. It returns the full record only for
  * a logged-in user, and otherwise a stripped copy holding display fields. saveUserInfo writes both
  * caches on a shared background queue thread. When hasAnotherCache is true, every table query and
- * insert is skipped and only the string cache is used.
+ * insert is skipped and only the string cache is used; that cache is then always read, whatever
+ * the psdk_userinfo_from_sp setting says.
  */
 package app.user.db;
 
@@ -197,8 +198,13 @@
     }
 
     private boolean readFromSp() {
-        // When isMainApp returns false the string cache is always read; otherwise it is read only
-        // if psdk_userinfo_from_sp is true, default false.
+        // With hasAnotherCache set the table is neither queried nor written, so the string cache
+        // holds the only saved copy of the user and must always be read.
+        if (hasAnotherCache) {
+            return true;
+        }
+        // Otherwise, when isMainApp returns false the string cache is always read; otherwise it is
+        // read only if psdk_userinfo_from_sp is true, default false.
         return StringUtils.isMainApp(PassportHelper.getAppContext())
                 ? PassportHelper.getBooleanSetting("psdk_userinfo_from_sp", false, "default_sharePreference")
                 : true;
